The praise/reader footer puts one 41dp avatar in the flow layout for every entry in the list it is given. For notices and reading-type items the reader list can be long, so the row grows into a large block of faces and pushes the rest of the detail page down. The owner of the row should be able to set how many avatars appear at most, with a compact "+N" cell standing for the rest. The written count already gives the total. By default every avatar should still be shown, as today.

Today setZanData clears fl_zan_item_root and then loops from 0 to mZanData.size(). On each pass it inflates detail_layout_zan_item, gives it a square FlowLayout.LayoutParams of zan_item_width pixels with margins 0, 7, 7, 7, loads the head image and adds the cell. Nothing limits the loop. A list of a few dozen readers becomes a few dozen avatars, wrapped over many lines. The total is already shown as text in tv_zan_count and tv_read_count, so the avatars add little once there are more than a handful.

What I want is an optional cap. The holder is set up through plain setters: setDataList and setHeadData store state, and fillData or setZanData draws it. A third setter in the same style, taking the maximum number of avatars, fits that pattern. Its value is kept in a field, mMaxZanCount. The adapter currently calls only setHeadData, setDataList and fillData. So the default has to mean "no limit", which keeps every current screen identical. I use 0 as the default and treat any value of 0 or below as unlimited, so a caller can also switch the cap off again with 0.

In setZanData the loop bound becomes a local shownCount. It starts at mZanData.size() and drops to mMaxZanCount only when the cap is positive and the list is longer than the cap. After the loop, hiddenCount is mZanData.size() minus shownCount. If it is positive, one more cell is appended to the flow layout carrying the text "+" followed by hiddenCount.

I considered cutting the list before it reaches the holder, by giving setDataList a shorter list. That would lose the information that entries were left out, and the holder could not show the "+N" cell. It would also make the caller duplicate knowledge that belongs to this row. I also considered driving hiddenCount from getCount() on the first entry, since that is what the text shows. But the list and that count are separate data from the server and may not agree. The "+N" cell counts list entries, because it stands for avatars the holder was given but did not draw.

The overflow cell is built in code by a small private helper rather than from a new layout resource. It is a TextView with the same square LayoutParams and the same 0, 7, 7, 7 margins as the avatar cells, so it lines up on the same row grid. It is centred with Gravity.CENTER and drawn in Color.GRAY. Gravity is the only new import; TextView, Color and FlowLayout are already imported. I pass zan_item_width into the helper so the density conversion is still done once, in one place.

Clicks need a thought. fl_zan_item_root has the holder as its click listener, and onClick starts the flip by view id. The new TextView gets no listener and is not made clickable. So a tap on it should probably fall through to the flow layout just as a tap on an avatar cell does, and the flip still works from anywhere in the row. That is worth checking on a device.

Some cases follow from the existing structure. An empty list never reaches the loop, because the size > 0 branch guards it, so the INVISIBLE path is unchanged. When the cap equals the list size exactly, shownCount equals the size, hiddenCount is 0 and no extra cell is added. Changing the cap takes effect only at the next fillData or setZanData, the same as setDataList, and a comment in the setter says so. removeAllViews at the start of setZanData also clears any "+N" cell left from a previous bind, so a rebind with a different cap or list does not stack overflow cells.

Two examples. With twelve entries and no cap set, the present code shows twelve avatars, and the new code shows the same twelve because mMaxZanCount is 0. With twelve entries and a cap of 8, the present code would still show twelve. The new code shows eight avatars followed by a cell reading "+4", while tv_zan_count and the reading or praise label are set exactly as before.

A test should pin down a few things. With the default, the number of children of fl_zan_item_root equals the list size. With a cap smaller than the list, the count is the cap plus one, and the last child is a TextView whose text is "+" and the difference. With a cap equal to or larger than the list, there is no extra child. A negative cap behaves like no cap. DetailActivityTest already obtains the holder as a row of the activity, so these checks can probably sit next to its existing cases.

The comments inside setZanData stay accurate. The empty-list comment about stale avatars is still true, and the rounding comment on zan_item_width still describes the same expression. I add a short comment at the cap to say where the "+N" cell comes from, and none of the existing behaviour for types "6" and "20" or the other types is touched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -65,6 +66,11 @@
     private DetailBean detailBean;
     // 话题类型
     private String activityType;
+    /**
+     * Upper limit on the avatars drawn by setZanData; 0 or less shows every entry, which is the
+     * default. Entries beyond the limit are summarised by a single "+N" cell.
+     */
+    private int mMaxZanCount = 0;// 最多显示的头像个数，0为不限制
 
     /**
      * 构造方法
@@ -145,6 +151,16 @@
         this.detailBean = detailBean;
     }
 
+    /**
+     * @param maxCount
+     * @Title: setMaxZanCount
+     * @Description: 设置最多显示的头像个数，小于等于0时全部显示
+     */
+    public void setMaxZanCount(int maxCount) {
+        // Like setDataList, this takes effect at the next fillData or setZanData.
+        mMaxZanCount = maxCount;
+    }
+
     @Override
     public void onClick(View v) {
         // Tapping the text panel rotates it from 0 to 90 degrees, and tapping the avatar flow
@@ -177,7 +193,12 @@
             int zan_item_width = (int) (scale * 41.0f + 0.5f);
             // zan_item_width rounds 41dp to whole pixels; at density 2.0, 82.0 + 0.5 = 82.5, which
             // truncates to 82.
-            for (int i = 0; i < mZanData.size(); i++) {
+            // With a positive limit only that many avatars are drawn; the rest become a "+N" cell.
+            int shownCount = mZanData.size();
+            if (mMaxZanCount > 0 && shownCount > mMaxZanCount) {
+                shownCount = mMaxZanCount;
+            }
+            for (int i = 0; i < shownCount; i++) {
                 // 填充流式布局的每个孩子对象
                 RelativeLayout zanLayout = (RelativeLayout) mInflater.inflate(R.layout.detail_layout_zan_item, null);
 
@@ -194,6 +215,11 @@
 
                 // 增加子View
                 fl_zan_item_root.addView(zanLayout);
+            }
+            // 超出上限的人数
+            int hiddenCount = mZanData.size() - shownCount;
+            if (hiddenCount > 0) {
+                fl_zan_item_root.addView(createMoreZanView(hiddenCount, zan_item_width));
             }
             // The count shown is read from the first entry rather than from the list size.
             tv_zan_count.setText(mZanData.get(0).getCount());
@@ -234,6 +260,24 @@
     }
 
     /**
+     * @param hiddenCount
+     * @param itemWidth
+     * @Title: createMoreZanView
+     * @Description: 超出上限时显示的"+N"
+     */
+    private TextView createMoreZanView(int hiddenCount, int itemWidth) {
+        TextView moreView = new TextView(context);
+        // Same size and margins as the avatar cells so it sits on the same grid.
+        FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(itemWidth, itemWidth);
+        params.setMargins(0, 7, 7, 7);
+        moreView.setLayoutParams(params);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setTextColor(Color.GRAY);
+        moreView.setText("+" + hiddenCount);
+        return moreView;
+    }
+
+    /**
      * @param fromDegree
      * @param toDegree
      * @param objectView
